The navigation bar calls that pages make through the bridge are half-finished. The right-hand title can be set, but tapping it does nothing, so a page cannot offer an action such as "Share" or "Save" in the native bar. A bad colour also leaves the bar half changed: a new title in its old colour, or a new background with old text colours. Pages should be able to name a function to run when the right title is tapped. That registration must not outlive the page that made it. A request with a bad colour should leave the bar untouched.

Three bridge methods drive the native title bar: setNavigationTitle, setNavigationRight and setNavigationStyle. Each posts a Runnable to the UI thread and builds a new JSONObject from the raw string once for every field it reads. It then writes to the views as it goes and passes colour strings straight to Color.parseColor. Failures are caught by a single multi-catch for JSONException, IllegalArgumentException and IndexOutOfBoundsException. Because parsing a colour happens after some views have already changed, an exception in the middle leaves the bar partly updated. The file's own comments admit this. In setNavigationTitle, setText has run before parseColor, so a bad colour leaves the new title in its old colour. In setNavigationStyle, the background is set before the text colour is parsed.

The bigger gap is in setNavigationRight. It installs an OnClickListener whose onClick body is empty. The comment says this makes the view clickable while nothing happens on tap. A page can therefore put a label in the native bar, but it can never learn that the user pressed it. That is the feature I want to finish: the page names a JavaScript function in the same JSON it already sends, and a tap on the right title calls that function.

For delivery I reuse the mechanism every bridge method already relies on. jsCallback takes a JSON string and a ReturnMap, and its documented contract is to deliver the map to the function named under the callback key. H5Activity's implementation reads that name with getCallbackName, which looks up the callback field. When the right title is tapped, I build a small JSON object whose callback field is the registered function name and pass it to jsCallback with an empty ReturnMap. The activity needs no new abstract method, so both subclasses keep compiling unchanged. PolicyActivity names its first parameter method, so it probably treats the string the same way, but that still has to be checked. The tap arrives on the UI thread, and jsCallback may be called from any thread, so this is safe.

The name comes from a new optional onClick field. I cannot reuse the existing callback field, because that already names the function that receives the reply to setNavigationRight itself. That reply stays as it is: an empty ReturnMap sent after the view is updated. Reading onClick with isNull first means that a missing field or a JSON null both give an empty string. Plain optString would turn a JSON null into the text "null". With no function registered, a tap does nothing, exactly as today, so pages that never send onClick see no difference.

I keep the registered name in a field rather than capturing it in each listener. The reason is page lifetime. A page registers its action, and later the WebView navigates elsewhere. The right title view still shows the old label, and a captured name would call a function that may not exist on the new page. Because onPageStarted in WebViewClientBase runs for every load, including a direct loadUrl, it is the natural place to reset the field to empty. A new page that wants the action back calls setNavigationRight again, which is already what it has to do to set its own label. The field is read and written only on the UI thread: in the posted Runnable, in onPageStarted and in the click handler. That is why it needs no synchronisation.

Clearing the label or hiding the view on navigation would be tempting too. But I do not know how the subclass layouts start out, and PolicyActivity implements its own OnClickListener and may rely on that view. Touching visibility or text there could change what existing screens look like. Clearing only the action name is enough for a stale tap to become harmless.

For the half-applied updates I move all validation ahead of any view change. A small helper turns a colour string into an Integer and returns null for an empty string. It also returns null when Color.parseColor throws, catching both IllegalArgumentException and IndexOutOfBoundsException and logging a warning instead of printing a stack trace. Each method parses the JSON once into a local JSONObject, reads its fields and resolves every colour. If any colour is null it logs and returns before touching a view. Only then does it call setText, setTextColor and setBackgroundColor with the already-parsed ints. The existing multi-catch stays as it is: JSONException still covers missing fields, and the broader types cost nothing.

I considered wrapping the existing calls in a rollback, remembering the old text and colours and restoring them on failure. That is more code, and it needs the current colours read back from views that may use colour state lists. Checking first and applying second is simpler and obviously correct.

Take {"title":"Home","color":"#33"} sent to setNavigationTitle. Today getString succeeds and setText shows "Home". Then Color.parseColor("#33") throws IllegalArgumentException, because the string is neither 7 nor 9 characters long, so the title reads Home in whatever colour it had before. With the new lines, the helper returns null, a warning is logged, and the title keeps both its old text and its old colour. With {"title":"Home","color":"#333333"}, both versions show Home in dark grey.

Take {"title":"Share","color":"#ff0000","onClick":"onShare","callback":"onRightSet"} sent to setNavigationRight. Today the view shows Share in red and onRightSet gets an empty ReturnMap, but a tap does nothing. With the new lines the view and the reply are the same. A tap then calls jsCallback with {"callback":"onShare"}, so onShare receives an empty ReturnMap. If the WebView then starts loading another page, the field is reset to empty, and tapping the still-visible Share label does nothing until the new page registers something.

For setNavigationStyle, {"textColor":"#ffffff","bgColor":""} today calls Color.parseColor("") on the background. charAt(0) throws StringIndexOutOfBoundsException, so nothing changes, but only because the background happens to come first. The reverse case, a good bgColor and a bad textColor, paints the new background behind the old text colours. With the new lines, either bad value leaves all three views alone, and the comment describing the old ordering is replaced.

One more comment needs mending: the one in setNavigationRight saying the listener has no action, which becomes false. The reply comment still holds, and I extend it to say that a bad colour also skips the reply. That was already true, since the exception skipped it, but now it happens through an early return. setNavigationTitle still sends no reply, and I leave that as it is. The Javadoc of setNavigationRight gains a description of the fields it reads, because onClick is a name pages must actually use. The only import needed is android.text.TextUtils, for the empty checks.

A test should pin down several things. A bad or empty colour in any of the three methods leaves every view unchanged and sends no reply. A well-formed setNavigationRight with onClick results, on a tap, in jsCallback being called with a JSON string whose callback field is that name. Without onClick, or with onClick set to JSON null, a tap produces no jsCallback at all. After onPageStarted, a tap produces no call until setNavigationRight is called again. The reply to the setNavigationRight request itself must still go to the function under callback, not to the onClick function.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +43,12 @@
      * Forwards page titles to addTitle and load progress to the activity's progress.
      */
     protected WebChromeClientBase mWebChromeClientBase = new WebChromeClientBase();
+    /**
+     * Name of the page function to call when the right title view is tapped; empty when the
+     * current page has registered none. Reset whenever a new page starts loading, and read and
+     * written on the UI thread only.
+     */
+    private String mNavigationRightAction = "";
 
 
     /**
@@ -247,16 +254,19 @@
             @Override
             public void run() {
                 try {
-                    String title = new JSONObject(callback).getString("title");
-                    String color = new JSONObject(callback).getString("color");
+                    JSONObject params = new JSONObject(callback);
+                    String title = params.getString("title");
+                    // The colour is checked before the view changes, so an empty or unknown
+                    // colour leaves both the old title text and its old colour in place.
+                    Integer color = parseNavigationColor(params.getString("color"));
+                    if (color == null) {
+                        Log.w(TAG, "setNavigationTitle ignored, bad color");
+                        return;
+                    }
 
                     TextView mTitleTv = findViewById(R.id.h5_title_tv);
                     mTitleTv.setText(title);
-                    // Color.parseColor throws IllegalArgumentException for an unknown colour and
-                    // StringIndexOutOfBoundsException for an empty one, and both are caught below.
-                    // Because setText has already run, a bad colour leaves the new title in its
-                    // old colour.
-                    mTitleTv.setTextColor(Color.parseColor(color));
+                    mTitleTv.setTextColor(color);
                 } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -270,6 +280,9 @@
 
     /**
      * 更新右边标题栏
+     * Reads title and color from the top level of the JSON, plus an optional onClick naming the
+     * page function to call when the right title is tapped. The registration lasts until the
+     * next page starts loading.
      * @param callback callback
      */
     @JavascriptInterface
@@ -281,22 +294,28 @@
             @Override
             public void run() {
                 try {
-                    String title = new JSONObject(callback).getString("title");
-                    String color = new JSONObject(callback).getString("color");
+                    JSONObject params = new JSONObject(callback);
+                    String title = params.getString("title");
+                    Integer color = parseNavigationColor(params.getString("color"));
+                    if (color == null) {
+                        Log.w(TAG, "setNavigationRight ignored, bad color");
+                        return;
+                    }
 
                     TextView mTitleTv = findViewById(R.id.h5_title_right_tv);
                     mTitleTv.setText(title);
-                    mTitleTv.setTextColor(Color.parseColor(color));
-                    // The listener has no action; setting it makes the right title view clickable
-                    // with nothing happening on click.
+                    mTitleTv.setTextColor(color);
+                    // A tap calls the page function named by onClick. Without that field the view
+                    // stays clickable but a tap does nothing.
+                    mNavigationRightAction = params.isNull("onClick") ? "" : params.optString("onClick");
                     mTitleTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            notifyNavigationRightClick();
                         }
                     });
-                    // The reply is sent only after the view is updated; a parse error skips it, so
-                    // the page gets no answer.
+                    // The reply is sent only after the view is updated; a parse error or a bad
+                    // colour skips it, so the page gets no answer.
                     if (callback != null) {
                         jsCallback(callback, new ReturnMap());
                     }
@@ -321,18 +340,23 @@
             @Override
             public void run() {
                 try {
-                    String textColor = new JSONObject(callback).getString("textColor");
-                    String bgColor = new JSONObject(callback).getString("bgColor");
-
-                    // The background is set first. If textColor fails to parse, the new background
-                    // stays and neither title colour changes.
+                    JSONObject params = new JSONObject(callback);
+                    Integer textColor = parseNavigationColor(params.getString("textColor"));
+                    Integer bgColor = parseNavigationColor(params.getString("bgColor"));
+                    // Both colours are checked before any view changes, so the bar is restyled
+                    // completely or not at all.
+                    if (textColor == null || bgColor == null) {
+                        Log.w(TAG, "setNavigationStyle ignored, bad color");
+                        return;
+                    }
+
                     View mTitleRoot = findViewById(R.id.h5_title_root);
-                    mTitleRoot.setBackgroundColor(Color.parseColor(bgColor));
+                    mTitleRoot.setBackgroundColor(bgColor);
 
                     TextView mTitleRightTv = findViewById(R.id.h5_title_right_tv);
-                    mTitleRightTv.setTextColor(Color.parseColor(textColor));
+                    mTitleRightTv.setTextColor(textColor);
                     TextView mTitleTv = findViewById(R.id.h5_title_tv);
-                    mTitleTv.setTextColor(Color.parseColor(textColor));
+                    mTitleTv.setTextColor(textColor);
 
                 } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -356,6 +380,9 @@
             // Checked again as the page starts, which also covers loads that do not pass through
             // shouldOverrideUrlLoading, such as a direct loadUrl.
             exposeBridgeTo(view, url);
+            // A right title action belongs to the page that registered it; the new page has to
+            // register its own through setNavigationRight.
+            mNavigationRightAction = "";
         }
 
         /**
@@ -426,6 +453,39 @@
         }
     }
 
+    /**
+     * Parses a colour such as "#333333"; returns null for an empty or unknown colour instead of
+     * throwing, so callers can check every value before changing any view.
+     */
+    private Integer parseNavigationColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "unknown navigation color: " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page that the right title view was tapped by calling the function it named in
+     * onClick with an empty ReturnMap. Does nothing when the current page registered none.
+     */
+    private void notifyNavigationRightClick() {
+        final String action = mNavigationRightAction;
+        Log.d(TAG, "navigation right clicked, action=" + action);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        try {
+            jsCallback(new JSONObject().put("callback", action).toString(), new ReturnMap());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getCallbackData(String callback) {
         // Returns an empty string when the JSON is invalid or has no data field.
         String callbackData = "";
